Every host the UMS host builder produces starts with a fresh random number, and callers have no way to choose it. A test cannot assert the full host string, only its pieces, and a caller that needs to reach the same host again, for example after a reconnect, cannot rebuild it. Callers should be able to fix the numeric prefix so that repeated builds give the same host, and clear it again to get the random prefix back. A negative prefix should be rejected. Builders that never fix a prefix must behave exactly as they do today.

At the moment `buildUmsHost` starts by calling `Ums.randomForDomain()` and stores the result in the local `subdomain`. That value becomes the number after the leading "r" in both formats: "r%d-1-%d-%s-%s.%s" when a content descriptor is set, and "r%d-1-%s.%s" when it is not. The builder has fluent setters for the base host, the cluster and the content descriptor, but none for this prefix. It is always drawn fresh, and its own javadoc warns that two calls can give different hosts.

That is the gap. Everything else about the host can be configured and is deterministic. The one random part cannot be controlled from outside. A stream-rules test builds hosts for LIVE 2301 and RECORDED 77 and can only check substrings, because the leading number changes on every run. `UmsClient` calls `buildUmsHost()` again when it resets its adapter URL, so a reconnect probably lands on a different host. That may be the right behaviour in most cases, but a caller has no way to opt out.

I want an optional pinned prefix. A nullable `Long fixedSubdomain` field fits the builder's existing style: `contentDescriptor` is already a `@Nullable` field that changes what `buildUmsHost` produces. A chaining setter, `setFixedSubdomain(@Nullable Long)`, sets it, and passing null restores random behaviour, just as a null content descriptor restores the short host. `buildUmsHost` then uses the pinned value when one is present and falls back to `Ums.randomForDomain()` when it is not. Nothing after that first line needs to change, because both format strings already take `subdomain` as a long.

I considered letting callers inject a supplier for the random value instead. It is more general, but it needs a functional type the file does not use yet, and it answers a different question. What callers actually want is a fixed number, not a different kind of randomness. I also considered moving the random draw into the constructor so each builder instance is stable. That would silently change the behaviour `UmsClient` gets today, where every rebuild yields a new prefix. The opt-in field leaves that path alone. A builder that never calls the new setter has a null field and draws a random value on every build, exactly as now.

The one edge case worth guarding is a negative value. With "r%d" and -3 the host would begin "r-3-1-…". Those characters are still legal in a hostname label, but the result breaks the "r<number>-1-" shape the rest of the host is built around and would almost certainly not resolve. The setter therefore throws `IllegalArgumentException` with the offending value in the message, which matches the file's habit of failing loudly on unexpected input, as it already does with `IllegalStateException` for unknown content types. Zero is allowed and gives "r0-…". I validate only in the setter and not again in `buildUmsHost`, since the field can only be set through it. Null and empty strings for the other setters keep their fallback-to-default behaviour, so nothing changes there.

Two comments would become false and need updating. The class header says the builder puts a random numeric prefix on each build, and the `buildUmsHost` javadoc says it calls `Ums.randomForDomain` on every build. Both need to say the prefix is random unless it has been pinned. The new field and setter each get a short javadoc explaining the null case, in the same tone as the existing ones.

Here is an example. Take default base host and cluster, `setContentDescriptor(new ContentDescriptor(ContentType.LIVE, 42))` and `setFixedSubdomain(7L)`. Two consecutive calls both return "r7-1-42-channel-omega.ums.media-service.example". Today the same builder without the new setter returns "r<random>-1-42-channel-omega.ums.media-service.example" with a possibly different number each time, and it keeps doing so. With no descriptor and a pin of 0 the result is "r0-1-omega.ums.media-service.example". Calling `setFixedSubdomain(null)` afterwards restores a random prefix.

Tests should pin down several things. A fixed value yields an identical full host across repeated builds for both LIVE and RECORDED content and for the short form. Clearing with null returns to the random path, which means it no longer blindly equals the pinned string, though asserting inequality against random output is flaky. It is better to assert that the prefix parses as a number. A negative argument throws `IllegalArgumentException`, and the setter returns the same builder so chaining keeps working. The existing callers compile unchanged, because nothing they use is renamed or altered.

@@ -1,6 +1,7 @@
 /*
- * Builds the UMS host name from a base host, a cluster and optional content, with a random numeric
- * prefix on each build. Setters chain and fall back to built-in defaults on null or empty input.
+ * Builds the UMS host name from a base host, a cluster and optional content, with a numeric prefix
+ * that is random on each build unless a fixed one is set. Setters chain and fall back to built-in
+ * defaults on null or empty input.
  */
 package com.ibm.video.android.ums;
 
@@ -21,6 +22,11 @@
     @Nullable private ContentDescriptor contentDescriptor;
 
     /**
+     * When set, used as the numeric prefix instead of a fresh Ums.randomForDomain value.
+     */
+    @Nullable private Long fixedSubdomain;
+
+    /**
      * Null or "" restores the default base host instead of clearing it.
      */
     public UmsHostBuilder setUmsBaseHost(@Nullable String umsBaseHost) {
@@ -38,6 +44,20 @@
     }
 
     /**
+     * Pins the numeric prefix so every build gives the same host, e.g. for tests or when the same
+     * host has to be reached again. Null restores a random prefix on each build.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public UmsHostBuilder setFixedSubdomain(@Nullable Long fixedSubdomain) {
+        if (fixedSubdomain != null && fixedSubdomain < 0) {
+            throw new IllegalArgumentException("Subdomain must not be negative: " + fixedSubdomain);
+        }
+        this.fixedSubdomain = fixedSubdomain;
+        return this;
+    }
+
+    /**
      * Null switches buildUmsHost to the shorter host without content id and type.
      */
     public UmsHostBuilder setContentDescriptor(@Nullable ContentDescriptor contentDescriptor) {
@@ -46,10 +66,13 @@
     }
 
     /**
-     * Calls Ums.randomForDomain on every build, so two calls can give different hosts.
+     * Calls Ums.randomForDomain on every build, so two calls can give different hosts, unless
+     * setFixedSubdomain has pinned the prefix.
      */
     public String buildUmsHost() {
-        final long subdomain = Ums.randomForDomain();
+        final long subdomain = fixedSubdomain != null
+                ? fixedSubdomain
+                : Ums.randomForDomain();
 
         if (contentDescriptor != null) {
 
